The template helpers always save every sticker with "invisibility": false, so no test covers a template whose stickers were hidden when it was saved. The editor reads that flag on load, but today we only check hiding through the layers panel after loading. We want the helpers to be able to save chosen stickers hidden. A new test should check that hidden stickers still load in their z places, are not drawn, and keep the saved flag. It should also check that the layers panel makes them visible again. Existing tests must not change.

The fixture builder writes a fixed working template. It has two texts, two images and two SVG shapes, each entry built by `text`, `image` or `svg`. All three builders write `"invisibility":false` into their JSON, so every sticker the editor loads in these tests starts out shown. The only test that touches visibility is the layers test. It hides "Hello" by clicking its row's `stickervisibility` toggle, then checks `byIndex(editor, 6).hidden` and the text model's `isInVisibility()`. That covers hiding within a session. It does not cover the other half of the round trip: a template saved with a hidden sticker being reopened.

That half matters because the flag is part of the stored template format. A sticker someone hid, saved and reopened should come back hidden, and it should still be reachable from the layers panel so it can be shown again. If the loader ignored the saved flag, or dropped the sticker, no current test would fail. The helpers cannot even express such a template.

I want a way to say "save these stickers hidden" without touching any existing caller. The builders are package-level statics, and other tests in the package reuse this class's helpers. So I keep the existing `text`, `image` and `svg` signatures exactly as they are and have each delegate to a new overload with a trailing `boolean hidden`. The overload writes `"invisibility":` followed by the boolean. Java concatenation renders it as `true` or `false`, so the default path writes the same bytes as before. For example, `text("Hello", 100, 100, 6)` still ends in `"rotation":0,"invisibility":false}`, while `text("Hello", 100, 100, 6, true)` ends in `"rotation":0,"invisibility":true}`.

At the template level, the natural key for "which sticker" is its z index. Each z is unique in this fixture, and `byIndex` already finds stickers by it. I give `template(int width, int height)` and `open(int width, int height)` a trailing `int... hidden`. A varargs parameter keeps `template(1200, 1600)` and `open(1200, 1600)` compiling and behaving as before, because an empty array hides nothing. A small `hides(int[], int)` check runs each entry's z against that array with `Arrays.stream(...).anyMatch`. `Arrays` is already imported, so nothing new is needed. With no z indexes passed, every `hides(hidden, z)` is false and the JSON is identical to today's.

I considered a boolean per sticker on `template`, but that would mean six positional flags and unreadable calls. I also considered writing the JSON by hand inside the new test. That would duplicate the long key lists, including the odd spellings such as `alinment` and `line spacing`, and drift from the fixture the other tests use. Passing z indexes reads naturally. `open(1200, 1600, 6, 5)` says "hide Hello and blue" in the file's own terms.

The `open` path still calls `loaded(..., 6)`. That waits for the busy overlay to go, for six stickers, and for a z order that never decreases. A hidden sticker should still be a sticker in the view's list. The layers test already shows that hiding does not remove it, since its later lookups and the drag still see six rows. So the count of 6 stays right. If a hidden sticker were dropped on load, `loaded` would time out, and that is a useful failure in itself.

For the new test I hide "Hello" (z 6) and the blue image (z 5). I first check that `zOrder` is still 1 to 6, that both are `hidden`, and that "World" and red are not. I also check that the first text model, "Hello", still reports `isInVisibility()`. The text model is the only model whose visibility getter the file already uses, so I limit the model check to it rather than guess at the image model's API.

Then come the pixels. Blue sits at design x 800 to 1040 and y 400 to 640, so its centre is at 920, 520. Magenta starts at y 540, so blue's centre lies 20 design units above magenta and outside every other sticker. With blue hidden, `pixel(shown, blue centre)` should read `Color.YELLOW` where today's fixture gives `Color.BLUE`. For "Hello", a single pixel is too weak, because a glyph may or may not cover the centre. So I count pixels in its mapped bound that differ from the yellow background. The box spans design 100 to 700 across and 100 to 260 down, and no other sticker overlaps it, so a hidden "Hello" must give exactly zero.

That count is a new helper, `ink(Bitmap, RectF)`, placed beside `inkKept`. It loops over the same truncated box bounds as `inkKept` does. I don't reuse `inkKept` because it divides by the ink count of its `before` bitmap. On an empty box that gives NaN, which compares false in every direction and would make the assertion mean nothing. Red's centre must still read `Color.RED`, which guards against a loader that hides everything once it sees any true flag.

The second half goes through the layers panel, as the layers test does. I click `iv_layer`, run 100 ms of looper time, and take `editor.layerList`. Rows run from the highest z down, so row 0 is "Hello" and row 1 is blue. Clicking row 0's `stickervisibility` should now clear the flag rather than set it. I run the looper again before fetching row 1's holder, because the adapter may rebind after the first toggle. After both clicks, `hidden` should be false on both stickers and the text model's `isInVisibility()` false too. A fresh `screen` should show ink in "Hello"'s box and `Color.BLUE` at blue's centre.

The edge cases are in the defaults. Every existing test that calls `open()` or `template()` does so with nothing hidden, and `missingBackgroundEndsTheEditor` calls `template()` directly. Both resolve to the varargs form with an empty array, and the JSON they produce is byte-for-byte what it is now. The `template()` doc line still describes that default fixture truthfully. The new overloads get their own short doc comments saying what the trailing argument does.

No existing assertion is touched or loosened. The change adds a builder option and one case that pins down what the editor does with a saved hidden flag on load and after the layers toggle. It checks the sticker state, the stored text model and the drawn pixels, so a loader that drops the flag, drops the sticker or draws it anyway would each fail at a different line.

@@ -110,10 +110,15 @@
      * in it would break the JSON.
      */
     static String text(String text, int x, int y, int z) {
+        return text(text, x, y, z, false);
+    }
+
+    /** The same, saved hidden when hidden is true, as a sticker hidden in the layers panel is saved. */
+    static String text(String text, int x, int y, int z, boolean hidden) {
         return "{\"text\":\"" + text + "\",\"Xposition\":" + x + ",\"Yposition\":" + y + ",\"width\":600,\"height\":160,\"size\":80,"
                 + "\"color\":\"#112233\",\"typeface\":\"textfont.ttf\",\"capital\":0,\"alinment\":0,\"bold\":false,\"italic\":false,"
                 + "\"opacity\":100,\"line spacing\":0,\"letter spacing\":0,\"color2\":\"\",\"shadowX\":0,\"shadowY\":0,\"shadowcolor\":\"\","
-                + "\"zindex\":" + z + ",\"index\":" + z + ",\"rotation\":0,\"invisibility\":false}";
+                + "\"zindex\":" + z + ",\"index\":" + z + ",\"rotation\":0,\"invisibility\":" + hidden + "}";
     }
 
     /**
@@ -121,8 +126,13 @@
      * here, against Xposition and Yposition for texts.
      */
     static String image(String name, int x, int y, int z) {
+        return image(name, x, y, z, false);
+    }
+
+    /** The same, saved hidden when hidden is true. */
+    static String image(String name, int x, int y, int z, boolean hidden) {
         return "{\"image\":\"" + name + "\",\"positionX\":" + x + ",\"positionY\":" + y + ",\"width\":240,\"height\":240,\"opacity\":100,"
-                + "\"zindex\":" + z + ",\"index\":" + z + ",\"rotation\":0,\"invisibility\":false,\"color\":0}";
+                + "\"zindex\":" + z + ",\"index\":" + z + ",\"rotation\":0,\"invisibility\":" + hidden + ",\"color\":0}";
     }
 
     /**
@@ -130,8 +140,13 @@
      * filled with the given colour.
      */
     static String svg(String name, String fill, int x, int y, int z) {
+        return svg(name, fill, x, y, z, false);
+    }
+
+    /** The same, saved hidden when hidden is true. */
+    static String svg(String name, String fill, int x, int y, int z, boolean hidden) {
         return "{\"image\":\"" + name + "\",\"paths\":[{\"id\":\"body\",\"fillcolor\":\"" + fill + "\"}],\"positionX\":" + x + ",\"positionY\":" + y
-                + ",\"width\":200,\"height\":200,\"opacity\":100,\"zindex\":" + z + ",\"index\":" + z + ",\"rotation\":0,\"invisibility\":false}";
+                + ",\"width\":200,\"height\":200,\"opacity\":100,\"zindex\":" + z + ",\"index\":" + z + ",\"rotation\":0,\"invisibility\":" + hidden + "}";
     }
 
     /**
@@ -151,7 +166,16 @@
         template(1200, 1600);
     }
 
-    static void template(int width, int height) throws Exception {
+    /** Whether z is one of the z indexes to save hidden. */
+    static boolean hides(int[] hidden, int z) {
+        return Arrays.stream(hidden).anyMatch(h -> h == z);
+    }
+
+    /**
+     * The same template on a background of the given size, with the stickers of the given z
+     * indexes saved hidden. With none given, every sticker is saved shown.
+     */
+    static void template(int width, int height, int... hidden) throws Exception {
         File images = new File(workFolder(), "Full_Images");
         images.mkdirs();
         new File(workFolder(), "Fonts").mkdirs();
@@ -166,9 +190,9 @@
         // Each list is written out of z order, for example "Hello" (z 6) before "World" (z 1).
         // loaded()'s sorted check therefore shows that the editor itself orders the stickers.
         String json = "{\"bgimage\":\"bg.png\",\"orignalimage\":\"bg.png\",\"lastmodified\":\"\","
-                + "\"Textstickerjson\":[" + text("Hello", 100, 100, 6) + "," + text("World", 100, 1300, 1) + "],"
-                + "\"Imagesticker\":[" + image("red.png", 120, 400, 2) + "," + image("blue.png", 800, 400, 5) + "],"
-                + "\"SVGSticker\":[" + svg("a.svg", "#00AA00", 200, 840, 3) + "," + svg("b.svg", "#FF00FF", 880, 540, 4) + "]}";
+                + "\"Textstickerjson\":[" + text("Hello", 100, 100, 6, hides(hidden, 6)) + "," + text("World", 100, 1300, 1, hides(hidden, 1)) + "],"
+                + "\"Imagesticker\":[" + image("red.png", 120, 400, 2, hides(hidden, 2)) + "," + image("blue.png", 800, 400, 5, hides(hidden, 5)) + "],"
+                + "\"SVGSticker\":[" + svg("a.svg", "#00AA00", 200, 840, 3, hides(hidden, 3)) + "," + svg("b.svg", "#FF00FF", 880, 540, 4, hides(hidden, 4)) + "]}";
         // The JSON is written last, after every file it names exists.
         Files.write(new File(workFolder(), "jsonformate.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
@@ -178,9 +202,9 @@
         return open(1200, 1600);
     }
 
-    /** The same on a background of the given size. */
-    static PosterEditActivity open(int width, int height) throws Exception {
-        template(width, height);
+    /** The same on a background of the given size, with the stickers of the given z indexes saved hidden. */
+    static PosterEditActivity open(int width, int height, int... hidden) throws Exception {
+        template(width, height, hidden);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PosterEditActivity.class).putExtra("id", "7");
         // 6 is the sticker count template() writes: two texts, two images and two shapes.
         return loaded(Robolectric.buildActivity(PosterEditActivity.class, intent).setup().get(), 6);
@@ -497,6 +521,17 @@
         return (double) kept / ink;
     }
 
+    /** The number of pixels in the box that differ from the yellow background. */
+    static int ink(Bitmap bitmap, RectF box) {
+        int ink = 0;
+        for (int y = (int) box.top; y < (int) box.bottom; y++) {
+            for (int x = (int) box.left; x < (int) box.right; x++) {
+                ink += bitmap.getPixel(x, y) != Color.YELLOW ? 1 : 0;
+            }
+        }
+        return ink;
+    }
+
     @Test
     public void flipMirrorsTextAndImageStickersAndUndoRestoresThem() throws Exception {
         PosterEditActivity editor = open();
@@ -756,4 +791,41 @@
         // A new edit after an undo empties the redo stack and disables redo.
         assertTrue(editor.redoStack.isEmpty());
     }
+
+    @Test
+    public void stickersSavedHiddenLoadHiddenAndShowAgainFromTheLayers() throws Exception {
+        // "Hello" (z 6) and the blue image (z 5) were saved hidden.
+        PosterEditActivity editor = open(1200, 1600, 6, 5);
+        // Both still load, in their z places, only hidden; the rest load shown.
+        assertArrayEquals(new int[]{1, 2, 3, 4, 5, 6}, zOrder(editor));
+        assertTrue(byIndex(editor, 6).hidden);
+        assertTrue(byIndex(editor, 5).hidden);
+        assertFalse(byIndex(editor, 1).hidden || byIndex(editor, 2).hidden);
+        // "Hello" is the first text model, and it keeps the saved flag.
+        assertTrue(editor.poster.getTextstickerjson().get(0).isInVisibility());
+
+        // Neither is drawn: "Hello"'s box shows only background, and blue's centre, which lies
+        // above the magenta shape, shows the background too. Red is drawn as usual.
+        Bitmap shown = screen(editor.stickerView);
+        RectF hello = byIndex(editor, 6).getMappedBound();
+        assertEquals(0, ink(shown, hello));
+        assertEquals(Color.YELLOW, pixel(shown, byIndex(editor, 5).getMappedCenterPoint()));
+        assertEquals(Color.RED, pixel(shown, byIndex(editor, 2).getMappedCenterPoint()));
+
+        // The layers panel shows them again, one toggle each.
+        editor.findViewById(R.id.iv_layer).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView layers = editor.layerList;
+        // Rows run from the highest z down: row 0 is "Hello", row 1 the blue image.
+        layers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.stickervisibility).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        layers.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.stickervisibility).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(byIndex(editor, 6).hidden);
+        assertFalse(byIndex(editor, 5).hidden);
+        assertFalse(editor.poster.getTextstickerjson().get(0).isInVisibility());
+        shown = screen(editor.stickerView);
+        assertTrue(ink(shown, hello) > 0);
+        assertEquals(Color.BLUE, pixel(shown, byIndex(editor, 5).getMappedCenterPoint()));
+    }
 }
